The jvmprof export dialog never shows the commands it is about to produce. Users pick clipboard or file and an optional profiling file, press OK, and only then can they look at the result, in a file or after pasting it somewhere. There is no way to check, before exporting, what a given profiling file setting does to the commands. The dialog should show a read-only, live preview of the exact commands. It should refresh whenever the profiling file option or its path changes, and OK should export exactly the text that is previewed.

The dialog has two groups. "Copy to..." chooses between the clipboard and an export file. "Options" lets the user switch on a profiling file and enter its path. The generated text appears only once, inside okPressed, where provider.exportJvmProfConfiguration(prfFile) is called and the result goes straight to the system clipboard or into expFile. Until then the user never sees what the provider produces. The only input that changes that text is prfFile, and its effect on the commands is invisible. This is a real gap for a dialog whose whole job is to hand someone a set of commands.

The fix belongs in this dialog. It already tracks prfFile carefully. The modify listener on txtPrfFile copies the text into prfFile on every keystroke. The butPrfFile listener forces prfFile to "" when the option is unchecked and takes it back from the text field when it is checked again. The restore code at the end of createDialogArea sets prfFile from the preference store, or to "" if the stored value is blank. Those three places are exactly where the exported text can change, so a preview only has to be regenerated from them.

I add a private Text field, txtPreview, and an "Options"-style Group titled "Preview" placed below the Options group. The text is multi-line, read-only, bordered and scrollable both ways. It uses JFaceResources.getTextFont(), so command lines keep their alignment, which needs a new import from the JFace library the dialog already depends on. I keep the 8388608 style bit the other Text controls in the file carry, so the preview matches them. The height hint comes from convertHeightInCharsToPixels(8), which Dialog provides, so the initial size scales with the font rather than using a fixed pixel count.

The layout has to change with it. Today the Options group gets GridData.FILL_BOTH, so it swallows all extra vertical space even though it holds one row. I switch it to FILL_HORIZONTAL and give the preview group FILL_BOTH, so resizing the dialog enlarges the preview. The constructor already adds SWT.RESIZE and defers the minimum size to configureShell. I raise setMinimumSize from 500, 300 to 500, 450 so the title area, both groups and an eight-line preview still fit. The constructor comment stays true because the minimum size is still set in configureShell.

The refresh logic lives in a new private method, updatePreview. It returns at once when txtPreview is null or disposed. That matters because the txtPrfFile modify listener can fire while createDialogArea is still building controls, in the same way validateInput already returns early when getButton(0) is null. It then calls provider.exportJvmProfConfiguration(prfFile) with the same argument okPressed uses, stores the result in a new field lastExport, and shows it. If the provider throws a RuntimeException, the error is traced with Trace.error in the form okPressed already uses. lastExport becomes null and the preview shows a short translated message saying the commands could not be generated. A null return from the provider is handled the same way in the preview.

Catching here is not a generic guard. It protects the dialog from a behaviour change the preview would otherwise introduce. Today the provider is first called when OK is pressed. Afterwards it is called while the dialog area is built. Without the catch, a provider that throws for some configuration would stop the dialog from opening at all, which is worse than today. With the catch, the dialog opens, the preview says it could not generate the commands, and OK behaves exactly as before.

That leads to okPressed. It now exports lastExport when one exists and falls back to calling the provider only when lastExport is null. This guarantees that what lands on the clipboard or in the file is character for character what the user just read. It also avoids generating the commands twice. When generation failed during the preview, the fallback call reproduces today's behaviour: the provider runs again and any exception propagates from okPressed as it does now. The clipboard branch, the file branch, the tracing of write failures and the final super.okPressed() are all unchanged. The comment about prfFile being "" when no profiling file is requested still holds, and I extend it to mention the preview.

I call updatePreview in three places. The txtPrfFile modify listener calls it after validateInput. The butPrfFile selection listener calls it after validateInput. The restore code calls it once more right after txtPrfFile.setText(prfFile). That explicit call is needed because setText with an unchanged value, "" into an empty field, is not guaranteed to fire a modify event. Without it the preview could stay empty on first opening when no profiling file is stored. The preview group has to be created before that restore code runs, so I place it right after the butPrfFile listener and before the "Restores state from preferences" block. The comment in the butPrfFile listener says prfFile is "" "both for the provider and for the stored preference". It now also feeds the preview, so I amend it.

I deliberately do not refresh the preview from the clipboard checkbox, the export file field or its Browse button. expFile and isExportToClip decide where the text goes, not what it says. The provider never sees them, so regenerating on those events would only repeat the same output. The profiling file Browse button needs no extra wiring because it sets txtPrfFile's text, which fires the modify listener.

The preview also refreshes when the input is invalid. If the user types "x" on the way to "x.prf", validateInput disables OK and may show an error. The preview still shows the commands with "x" in them. I think this is the right behaviour. The preview answers "what would this setting produce", while validity is already reported by the error message and the disabled OK button. Stale text would be confusing in its own way. Since OK cannot be pressed while the input is invalid, lastExport holding the invalid path can never be exported.

Two examples. With no stored profiling file, the option starts unchecked, prfFile is "", and the preview opens showing provider.exportJvmProfConfiguration(""). Today the user sees nothing until OK. If the user checks Profiling File and the text field is empty, prfFile becomes "". validateInput rejects it with "Invalid location of the specified profiling file!", and the preview stays on the "" output. If the user then browses to "/tmp/run.prf", prfFile becomes "/tmp/run.prf". Provided /tmp exists and the export target is valid, OK is enabled, the preview shows the commands generated for "/tmp/run.prf", and OK exports that same text without another provider call.

Another option the code suggests is to make the preview editable, so the user could tweak the commands before exporting. I reject it for now. Any later change of prfFile would silently overwrite hand edits, and the dialog has no notion of a dirty preview. A read-only preview keeps one source of truth, the provider, and keeps lastExport consistent with the settings. Showing the commands in a separate popup on demand would also work. An inline live view fits better, because the user sees the effect of each change of the profiling file setting as it happens.

A test should confirm several things. A stub provider that echoes its argument fills the preview with that argument's output on opening, in both the stored-path and no-stored-path cases. Toggling the Profiling File checkbox switches the preview between the "" output and the text field's path. Exporting to the clipboard yields exactly the preview text. A provider that throws still lets the dialog open with the failure message in the preview, and OK then behaves as it does today. The openDialog callers keep working unchanged, since openDialog, the provider interface and the constructor contract are untouched.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -62,6 +63,12 @@
 	/** The object providing the profiling configuration that should be exported. */
 	private ExportJvmProfProvider provider;
 	
+	/** Read-only text area showing the commands that the current settings would export. */
+	private Text txtPreview;
+	
+	/** The commands last generated for the preview, or null if none could be generated. */
+	private String lastExport;
+	
 	/** Token interface for implementing classes capable of converting the information stored in
 	 * single instances of that class into jvmprof commands, controlling a profiling session. */
 	public interface ExportJvmProfProvider {
@@ -115,7 +122,8 @@
 	protected void configureShell(final Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(I18n._ts(I18n.TextType.XGRP, "Export JmvProf Commands"));
-		newShell.setMinimumSize(500, 300);
+		// Leaves room for the title area, both option groups and the command preview.
+		newShell.setMinimumSize(500, 450);
 		newShell.setImage(ProfilingIconsPlugin.getImage("navigation/export_for_jvm_prof.png"));
 	}
 
@@ -182,7 +190,8 @@
 		
 		group = new Group(content, SWT.NONE);
 		group.setText(I18n._ts(I18n.TextType.XGRP, "Options"));
-		group.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Only horizontal fill: the preview group below takes the remaining height.
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Three columns: checkbox, profiling file text and Browse button.
 		group.setLayout(new GridLayout(3, false));
 		
@@ -198,6 +207,7 @@
 			public void modifyText(ModifyEvent e) {
 				prfFile = txtPrfFile.getText();
 				validateInput();
+				updatePreview();
 			}
 		});
 		final Button butPrfBrowse = new Button(group, SWT.PUSH);
@@ -216,15 +226,31 @@
 				isPrfFile = butPrfFile.getSelection();
 				butPrfBrowse.setEnabled(isPrfFile);
 				txtPrfFile.setEnabled(isPrfFile);
-				// When unchecked, prfFile is "" both for the provider and for the stored
+				// When unchecked, prfFile is "" for the provider, the preview and the stored
 				// preference.
 				if (!isPrfFile)
 					prfFile = "";
 				else
 					prfFile = txtPrfFile.getText();
 				validateInput();
-			}
-		});
+				updatePreview();
+			}
+		});
+		
+		// The preview must exist before the state is restored below, since restoring the
+		// profiling file name fires the modify listener, which refreshes the preview.
+		group = new Group(content, SWT.NONE);
+		group.setText(I18n._ts(I18n.TextType.XGRP, "Preview"));
+		group.setLayoutData(new GridData(GridData.FILL_BOTH));
+		group.setLayout(new GridLayout());
+		
+		txtPreview = new Text(group, 8388608 | SWT.BORDER | SWT.MULTI | SWT.READ_ONLY 
+				| SWT.V_SCROLL | SWT.H_SCROLL);
+		txtPreview.setToolTipText(I18n._s("The jvmprof commands that will be exported with the current settings."));
+		txtPreview.setFont(JFaceResources.getTextFont());
+		final GridData previewData = new GridData(GridData.FILL_BOTH);
+		previewData.heightHint = convertHeightInCharsToPixels(8);
+		txtPreview.setLayoutData(previewData);
 		
 		// Restores state from preferences. A blank or missing export path means clipboard mode.
 		IPreferenceStore store = ProfilingRuntime.getPreferenceStore();
@@ -258,6 +284,9 @@
 			prfFile = "";
 		}
 		txtPrfFile.setText(prfFile);
+		// Setting an unchanged text need not fire the modify listener, so the preview is
+		// filled explicitly once.
+		updatePreview();
 		
 		// The button bar is built after the dialog area, so getButton(0) is null and this call
 		// returns at once.
@@ -316,9 +345,34 @@
 		store.setValue(KEY_PRF_FILE, prfFile);
 	}
 	
+	/**
+	 * Regenerates the commands shown in the preview area from the current profiling file
+	 * setting, so that the preview always shows what will be exported.
+	 */
+	private void updatePreview() {
+		// Null while the dialog area is being built, disposed after close.
+		if (txtPreview == null || txtPreview.isDisposed()) return;
+		
+		try {
+			// Same argument as in okPressed(): "" when no profiling file is requested.
+			lastExport = provider.exportJvmProfConfiguration(prfFile);
+		} catch (RuntimeException e) {
+			// Must not keep the dialog from opening. okPressed() then asks the provider again.
+			Trace.error(e.getMessage(), new Object[] {e});
+			lastExport = null;
+		}
+		
+		if (lastExport == null)
+			txtPreview.setText(I18n._s("The jvmprof commands could not be generated."));
+		else
+			txtPreview.setText(lastExport);
+	}
+	
 	protected void okPressed() {
-		// prfFile is "" when no profiling file is requested.
-		final String export = provider.exportJvmProfConfiguration(prfFile);
+		// prfFile is "" when no profiling file is requested. The previewed commands are exported
+		// as shown; only if none could be generated is the provider asked again.
+		final String export = lastExport != null ? lastExport 
+				: provider.exportJvmProfConfiguration(prfFile);
 		if (isExportToClip) {
 			StringSelection txtSelection = new StringSelection(export);
 			final Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
